When a session arrives with a status number that DriverInfo has no constant for, the number itself is not kept. The session then looks as if it had no status at all, and it goes out again without one. A client that is behind on statuses should not silently lose data it was only passing along. We want such a number to be available to callers, to survive reading and rewriting under the same field, and to show in the readable form. A status set by the caller must still win, and callers need a way to drop the status entirely.

The weak spot is the reading of field 5. parseField takes a varint, passes it straight to DriverInfo.fromValue and stores only the result in status. The integer is never held anywhere else, so if the lookup finds no constant, nothing on the message remembers which number came in. I infer that fromValue returns null for a number it does not know, which is the usual shape for such a lookup, but that still has to be checked in DriverInfo.

The write side turns that gap into lost data. writeFields emits field 5 only when status is non-null, using its value. A message whose status came back null from the lookup is therefore written with no field 5, exactly as if the sender had never set one. Whoever receives it next cannot tell "no status" from "a status the relay was too old to understand".

Suppose 42 is a number DriverInfo has no constant for. Today, reading field 5 with 42 leaves status null, and writing the message again skips field 5, so 42 is gone. With the new lines, status is still null, the kept integer is 42, getUnrecognisedStatus returns 42, and writeFields sends 42 under field 5. For a number that DriverInfo does know, the lookup gives a constant, the kept integer is set to null, and field 5 is written from the constant's value just as it is now.

I keep the raw number beside status rather than changing what status is. Turning the public field into an integer, or into some wrapper, would break any code that reads or assigns it as a DriverInfo. Adding a catch-all constant to DriverInfo would not help either: a single constant has a single value, so it could not carry the number that really arrived, and any code that branches on the constants would meet a new one. A nullable private Integer says precisely what is needed, including zero as a legitimate number, which a plain int with a default could not distinguish from absence.

The rule for precedence should live in one place. status is a public field, so a caller can assign it after reading and there is no setter in which I could reset the kept number. I therefore let getUnrecognisedStatus answer null whenever status is non-null, and have both writeFields and writeTo ask that method instead of looking at the private field. If a message is read with 42 and a caller then assigns a known status, the known one is written and 42 is neither written nor printed.

That leaves one case a caller could notice. Assigning null to status after an unrecognised number has been read does not remove the number, because status was null already and the assignment cannot be told apart from doing nothing. Code that wants the message to go out without any status needs something explicit, so I add clearStatus, which resets both. The comment on the status field says this, since that is where someone about to assign null would look.

Reading field 5 more than once on the same object has to behave as well. Each read replaces status today, and the kept number must follow it: a known number after an unknown one has to reset it, and an unknown one after a known one has to set it while status becomes null. Assigning the kept number on every pass through case 5, not only when the lookup fails, covers both orders. Field 5 still consumes exactly one varint, so the reader's position afterwards is what it is now.

On the wire nothing new is introduced. The number goes out through the same writeInt call, under the same field number, in the same position relative to the fields around it. The only difference in output is that a message which used to drop an unrecognised status now carries it. If fromValue turns out to throw for unknown numbers instead of returning null, the exception would still leave parseField as it does now, and the new path would simply never be taken.

For the readable form I do not pass the integer to fieldHandler.appendField, because that call is used here with a DriverInfo and I would be guessing whether it takes a boxed integer. Appending a short text directly to stringBuilder before the closing brace is safe and only happens when there is an unrecognised number, so the text for every other session stays the same. The short form, which the comment on writeTo describes as "DriverSession{..}", is not affected.

Tests should pin down the round trip with an unknown number, including zero if DriverInfo has no constant for it; that a known number leaves getUnrecognisedStatus null; that an assigned status beats the kept number; that known-then-unknown and unknown-then-known reads both end in the later state; and that clearStatus leaves field 5 out. Elsewhere the program creates sessions with the no-argument constructor and reads driver from them, and neither is touched by this.

@@ -3,7 +3,8 @@
  * message with type id 236. writeFields emits the type id under field 1 and then fields 3 to 6 in
  * number order, throwing MissingFieldException when driver or companyId is null. parseField reads
  * the same numbers back, one per call. isEmpty is true exactly when those two required fields are
- * set, and writeTo marks them with * in the readable form.
+ * set, and writeTo marks them with * in the readable form. A status number for which DriverInfo
+ * has no constant is kept as a plain integer, so that reading and writing again does not lose it.
  */
 package app.messages2;
 
@@ -26,10 +27,17 @@
     public GeoFix location;
     public EntityId companyId;
     /**
-     * Written as its value integer under field 5 and read back through DriverInfo.fromValue.
+     * Written as its value integer under field 5 and read back through DriverInfo.fromValue. When
+     * null, a number kept by getUnrecognisedStatus is written instead; use clearStatus to send
+     * neither.
      */
     public DriverInfo status;
     public Driver driver;
+    /**
+     * The last number read from field 5 if DriverInfo.fromValue gave null for it, otherwise null.
+     * Read it through getUnrecognisedStatus, which lets a non-null status take precedence.
+     */
+    private Integer unrecognisedStatus;
 
     @Override
     public boolean isEmpty() {
@@ -67,6 +75,12 @@
         DriverInfo it3 = status;
         if (it3 != null) {
             typedHolder.writeInt(5, it3.value);
+        } else {
+            // Pass on a number this build has no constant for, rather than dropping the field.
+            Integer rawStatus = getUnrecognisedStatus();
+            if (rawStatus != null) {
+                typedHolder.writeInt(5, rawStatus);
+            }
         }
 
         // companyId is checked last. If it is null, the type id, the driver and any location or
@@ -88,7 +102,10 @@
                 this.location = (GeoFix) protoInputReader.readMessage(knownExtensions);
                 return true;
             case 5:
-                this.status = DriverInfo.fromValue(protoInputReader.readRawVarint32());
+                int statusValue = protoInputReader.readRawVarint32();
+                this.status = DriverInfo.fromValue(statusValue);
+                // Assigned on every read, so that a later known number resets an earlier unknown one.
+                this.unrecognisedStatus = this.status == null ? Integer.valueOf(statusValue) : null;
                 return true;
             case 6:
                 this.companyId = (EntityId) protoInputReader.readMessage(knownExtensions);
@@ -105,8 +122,25 @@
     }
 
     /**
+     * Returns the number read from field 5 when DriverInfo has no constant for it. Returns null
+     * when no such number was read or when status is set, since status then takes precedence.
+     */
+    public Integer getUnrecognisedStatus() {
+        return status == null ? unrecognisedStatus : null;
+    }
+
+    /**
+     * Removes the status together with any unrecognised number, so that field 5 is not written.
+     */
+    public void clearStatus() {
+        this.status = null;
+        this.unrecognisedStatus = null;
+    }
+
+    /**
      * When fragment.isOn(), only "DriverSession{..}" is appended; otherwise each field follows
-     * with its number, and required names end in *.
+     * with its number, and required names end in *. An unrecognised status number, if there is
+     * one, comes last.
      */
     public void writeTo(ArrayAwareBuilder stringBuilder, StateCode fragment) {
         stringBuilder.appendText("DriverSession{");
@@ -119,6 +153,10 @@
         fieldHandler.appendMessage(4, "location", location);
         fieldHandler.appendField(status, 5, "status");
         fieldHandler.appendMessage(6, "companyId*", companyId);
+        Integer rawStatus = getUnrecognisedStatus();
+        if (rawStatus != null) {
+            stringBuilder.appendText(" unrecognisedStatus=" + rawStatus);
+        }
         stringBuilder.appendText("}");
     }
 
